The settings tests check the night do-not-disturb switch in one direction only: the stored flag starts at 0, one tap turns it on, and the record reads 1. A switch that always opens off, or a tap that always stores 1, would pass.

Cover a user who already has night mode on. The screen should open with the switch on, a tap should store 0 and leave the switch off with the news topic kept, and a newly opened screen should still show it off. The existing switch-on case should also confirm that the switch really starts off.

The night switch test sets doNotDisturbAtNight to 0, logs in, opens the screen, taps the switch and waits until the record reads 1. It then settles and checks that the switch is on and that the topics still contain news. That is a sound check of turning the feature on, but it is the only path through the switch that the test takes. Turning it off, and opening the screen when it is already on, are not exercised there at all.

The gap matters because two quite ordinary faults would slip through. Suppose the tap handler sent 1 whatever the switch state was. The record goes from 0 to 1, the switch reads on, and the present test passes, although a user could never turn the feature off. With a stored value of 1 at the start and a wait for 0, the same fault leaves the record at 1, the wait is never met, and the test should fail.

The second fault is on the loading side. Suppose the screen ignored the stored flag and always opened with the switch off. With 0 stored that happens to be correct, so the tap still turns it on and the record still becomes 1. With 1 stored, the screen should open on, so checking getSwitchStatues before any tap exposes the problem at once. This is why the new case starts from 1 instead of tapping twice from 0: two taps on one screen would cover storing 0 but never show that a stored 1 is read.

The existing test has a smaller weakness of the same sort. Its comment says that the switch begins off, yet nothing checks it. If the switch opened on while the record held 0, the tap would probably send 0 and the failure would appear as a wait that never ends well, far from the cause. An assertFalse on the switch before the tap turns that comment into something the test enforces and puts the failure where the mistake is.

After turning the switch off I also want to see a second screen. The switch on the first screen reflects the tap itself, so its being off says little about what a user finds on coming back. The new case therefore closes the first screen, opens another and reads the switch there. An old value of 1 kept somewhere in the app would show up as a switch that is on again. Reading off from the second screen only means something because the first screen has already been shown to open on; otherwise a switch that never loads anything would satisfy it.

Both cases need the same steps, so I put them into three small private helpers in the test class. openSettings builds the activity and settles, nightSwitch finds the button, and tapAndWaitFor clicks, waits for a given flag value and settles again. The alternative is to copy the anonymous StandIn.Condition into the second test with a 0 in place of the 1. That is about a dozen lines differing by one digit, and the settle after the wait is exactly the sort of step that gets lost in a copy.

That last settle keeps its reason and its comment. The record changes when the server handles the request, while the reply may reach the screen later, and reply handling is where a switch could flip back. Reading the switch as soon as the record matches could miss this. Keeping wait and settle together in one helper means both directions get the same treatment. The expected flag is passed as a final int, because the anonymous condition reads it and the code already marks captured locals final.

openSettings returns the controller, not the activity, because the new case has to take the first screen through pause, stop and destroy before opening the next. The existing night test only needs the activity and calls get on the result. The comment in the label test says that tearDown handles only the server and the session, so the new case closes both of its screens itself. I leave tearDown alone, since closing screens there would be a separate change to how every test ends.

The topics check belongs in the off case too. Turning the flag off may well go through the same request as turning it on, and a request that dropped the topic list would silently cost the user the news notifications. I keep the same contains check for news, as the existing test does, without asserting an exact list or order, which these lines do not establish as part of the behaviour.

What still has to be confirmed by running it is that the app itself behaves this way for a stored 1. The existing comment ties the opening state to the stored flag, so it probably does. If the new case fails at its first check on the switch, that points at loading; if it fails in the wait, at storing; if it fails on the second screen, at reading back. The file header describes the tests by position, so I place the new case last and describe it there as the third.

@@ -3,10 +3,12 @@
  * around each test. The first sets doNotDisturbAtNight to 0 on uid 1001's push_topics record, logs
  * in, taps the night switch and waits for that record to read 1. It then checks that the switch
  * stays on and the news topic is kept. The second measures the contrast of one row label against
- * white.
+ * white. The third starts from a stored 1, turns the switch off and checks that the record reads 0,
+ * that the news topic is kept and that a screen opened afresh still shows the switch off.
  */
 package com.midenia.choiassociatedpress.more;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -48,6 +50,30 @@
         UserSession.clear();
     }
 
+    /** Opens the screen and lets its first requests finish. */
+    private static ActivityController<SettingsActivity> openSettings() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        StandIn.settle();
+        return settings;
+    }
+
+    private static SwitchButton nightSwitch(SettingsActivity settings) {
+        return (SwitchButton) settings.findViewById(R.id.switch_yejianmiandarao);
+    }
+
+    /** Taps the night switch and waits until the push server's record holds the given flag. */
+    private static void tapAndWaitFor(SwitchButton night, final JSONObject row, final int flag) {
+        night.findViewById(R.id.switch_layout).performClick();
+        StandIn.waitUntil(new StandIn.Condition() {
+            public boolean met() {
+                return row.getIntValue("doNotDisturbAtNight") == flag;
+            }
+        });
+        // Settling again after the stored value changes lets any reply handling that could flip
+        // the switch back run before the caller checks it.
+        StandIn.settle();
+    }
+
     @Test
     public void theNightSwitchStaysOnAndThePushServerKeepsIt() {
         final JSONObject row = server.store.find("push_topics", "uid", "1001");
@@ -55,21 +81,13 @@
         // and the tap turns it on.
         row.put("doNotDisturbAtNight", 0);
         StandIn.login(server, "13800000001");
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        StandIn.settle();
+        final SettingsActivity settings = openSettings().get();
         // Checks that the push setting entry is visible for this logged-in user.
         assertTrue(settings.findViewById(R.id.pi_push_setting).getVisibility() == View.VISIBLE);
 
-        final SwitchButton night = (SwitchButton) settings.findViewById(R.id.switch_yejianmiandarao);
-        night.findViewById(R.id.switch_layout).performClick();
-        StandIn.waitUntil(new StandIn.Condition() {
-            public boolean met() {
-                return row.getIntValue("doNotDisturbAtNight") == 1;
-            }
-        });
-        // Settling again after the stored value changes lets any reply handling that could flip
-        // the switch back run before the check.
-        StandIn.settle();
+        final SwitchButton night = nightSwitch(settings);
+        assertFalse(night.getSwitchStatues());
+        tapAndWaitFor(night, row, 1);
         assertTrue(night.getSwitchStatues());
         // Changing the night flag must leave the topic list, news included, as it was.
         assertTrue(row.getJSONArray("topics").contains("news"));
@@ -87,4 +105,25 @@
         // the server and the session.
         settings.pause().stop().destroy();
     }
+
+    @Test
+    public void theNightSwitchTurnsOffAndStaysOffOnANewScreen() {
+        final JSONObject row = server.store.find("push_topics", "uid", "1001");
+        // A stored 1 must open the switch on, so the tap turns it off.
+        row.put("doNotDisturbAtNight", 1);
+        StandIn.login(server, "13800000001");
+        ActivityController<SettingsActivity> first = openSettings();
+        SwitchButton night = nightSwitch(first.get());
+        assertTrue(night.getSwitchStatues());
+
+        tapAndWaitFor(night, row, 0);
+        assertFalse(night.getSwitchStatues());
+        assertTrue(row.getJSONArray("topics").contains("news"));
+        first.pause().stop().destroy();
+
+        // The new screen has seen no tap, so it shows what was kept.
+        ActivityController<SettingsActivity> second = openSettings();
+        assertFalse(nightSwitch(second.get()).getSwitchStatues());
+        second.pause().stop().destroy();
+    }
 }
